Swipes on the player panel are measured wrongly as soon as a gesture is not a clean single-finger one. If a second finger is resting on the screen when the first one lifts, the measured travel jumps to the second finger's position and the panel lurches or settles the wrong way. A gesture that begins while the panel cannot swipe is also judged against the previous gesture's starting point. Travel and speed should always belong to one finger of the current gesture, and a drag should carry on smoothly when another finger takes over. Single-finger swipes must keep behaving as they do now.

The handler keeps two pieces of measuring state: a down point taken in onTouchStart and a VelocityTracker that is obtained once and reused. Both onTouchMove and onTouchEnd compute deltaY as event.getRawY() minus the y of that down point, with 0 as the fallback when no point exists. That is sound only while one finger makes the whole gesture and while the down point really comes from that same gesture. Neither condition is checked anywhere in these places.

The first gap is about fingers. The no-argument getRawY() reports the pointer at index 0, and an index is not an identity: when the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. From then on the subtraction mixes the position of one finger with the starting point of another, and the result says nothing about how far anybody dragged.

Take a finger that goes down at y=800 and drags up to 700, so deltaY is -100. A second finger lands at 1500 and the first lifts. On the next move the present code computes 1500 - 800 = 700, so an upward drag of 100 pixels turns into a downward one of 700 in a single event. If the second finger then slides up to 1480, the value is 680. The state switch below works from that number, and so does the release check in onTouchEnd.

The second gap is about gestures. onTouchStart returns before touching anything when the panel cannot swipe, and its own comment admits that downPoint keeps its previous value. Suppose the last accepted gesture started at 800, and a new one starts at 300 while swiping is unavailable. If the panel becomes swipeable midway and a move arrives at 320, deltaY is 320 - 800 = -480. The finger has moved 20 pixels down, yet the handler sees a long swipe up.

The latch has the same weakness. consumed is cleared in onTouchStart only after the canSwipe test, so a latch left set by a gesture whose end was turned away survives into the next one if that start is turned away too. Moves in that gesture would then be claimed on the strength of something that happened earlier. Clearing the latch belongs with dropping the old starting point, before the test.

I want the finger, the starting position, the travel and the velocity samples to live and die together, since the trouble comes from handling them separately. A small private nested class, SwipeTracker, can own all four, with begin, follow and reset as its life cycle. The alternative is a few more fields on the handler, but then the null checks and the subtraction stay duplicated in the move and end paths, and each would also need its own copy of the takeover logic.

The finger is remembered by pointer id, which stays with it for as long as it is down. follow looks the id up with findPointerIndex on every event. This also covers a subtler sequence: after the second finger has taken over, a third one may land and probably occupy index 0 again. Reading index 0 would jump a second time, while looking up the id keeps measuring the finger that owns the drag.

When the tracked id is gone, the finger at index 0 takes over and the anchor is placed at its raw y minus the travel so far. In the example the anchor becomes 1500 - (-100) = 1600, so that event measures -100 again, and the move to 1480 measures -120. I considered restarting from zero at the takeover, but that would snap a half-open panel back to where it began. Abandoning the gesture would leave a drag unfinished under a finger that is still down. Carrying the travel over is the only choice in which nothing visible happens at the moment of the switch.

Raw coordinates for an arbitrary pointer need some care. There is a getRawY that takes an index, but only from API 29, and I do not know the minimum version this program supports. Adding the difference between getY(index) and getY() to getRawY() gives the same position without it, provided the view is not scaled or rotated, which is probably the case for the player. For index 0 that difference is exactly zero, so a lone finger gets the same getRawY() value as today.

The present down point is a Point, so the starting y is truncated to whole pixels. I keep that truncation when the anchor is first set: a finger landing at 800.6 is still measured from 800. Dropping it would be tidier, but it would shift single-finger travel by a fraction of a pixel, and those gestures are meant to stay as they are. With no Point left in the class, its import goes as well.

Speed has to follow the same finger. isFastVertical currently asks the tracker for its default pointer through the no-argument getters, which need not be the finger whose travel is being compared. Passing the id makes both speeds describe the tracked finger. The threshold of 50 and the two-to-one ratio are untouched. Outside a tracked gesture the method answers false, which extends the existing rule for a missing tracker.

On release, follow runs once more so that the final position counts, and it handles a takeover even if no move came between the first finger lifting and the last one. The reset then happens before the latch check. Today the latched path returns without clearing the velocity samples, whereas the ordinary path clears them. The platform probably discards old samples on a fresh down event anyway, so I see this as consistency and not as a second bug. onTouchCancel uses the same reset.

Some behaviour shifts are deliberate. A gesture that starts while the panel cannot swipe has travel 0 throughout, even if swiping becomes possible later, which is what the very first gesture already gets when no down point exists. One limit remains: if the tracked finger lifts and a new one receives the same id before the handler sees another event, the two cannot be told apart. Closing that would depend on pointer-up events reaching this class, and whether they do still has to be checked.

Tests should pin the takeover with the numbers above: -100 before the switch, -100 at it, -120 after the second finger moves. They should cover a release arriving directly after the first finger lifts, and a third finger landing at index 0 without disturbing the measurement. Another case begins a gesture while canSwipe is false, after an earlier accepted one, and expects travel 0 and no leftover latch. Finally, a plain single-finger swipe with a fractional starting y should yield the same deltaY as it does now.

@@ -9,14 +9,15 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import dagger.Lazy;
 
 public final class ScrubGestureHandler implements PlayerControlsListener {
-    private Point downPoint;
-    private VelocityTracker velocityTracker;
+    /**
+     * Measures the travel and speed of the finger that owns the current gesture.
+     */
+    private final SwipeTracker swipe = new SwipeTracker();
     private final Context context;
     private final SlidePanelController panel;
     /**
@@ -55,16 +56,17 @@
      * Returns true when the vertical speed, converted through DisplayUtil.toDp, is at least 50 and
      * is at least twice the horizontal speed. Speeds are in pixels per second because of
      * computeCurrentVelocity(1000). For example, 900 px/s vertical against 400 px/s horizontal
-     * passes the ratio, since 900 >= 800. Without a tracker the result is false.
+     * passes the ratio, since 900 >= 800. Both speeds belong to the tracked finger. Outside a
+     * tracked gesture the result is false.
      */
     private boolean isFastVertical() {
-        if(this.velocityTracker == null) {
+        if(!this.swipe.isTracking()) {
             return false;
         }
 
-        this.velocityTracker.computeCurrentVelocity(1000);
-        float velocityY = Math.abs(this.velocityTracker.getYVelocity());
-        float velocityX = Math.abs(this.velocityTracker.getXVelocity());
+        this.swipe.computeSpeeds();
+        float velocityY = this.swipe.speedY();
+        float velocityX = this.swipe.speedX();
         if((((double)DisplayUtil.toDp(this.context.getResources().getDisplayMetrics(), velocityY))) >= 50 && velocityY >= velocityX + velocityX) {
             return true;
         }
@@ -93,23 +95,18 @@
     }
 
     /**
-     * When the panel cannot swipe, this returns before touching any state, so downPoint keeps its
-     * previous value or stays null.
+     * The state of the previous gesture is dropped even when the panel cannot swipe. A gesture that
+     * begins then is not tracked, so its travel stays 0 if the panel becomes swipeable midway.
      */
     public void onTouchStart(MotionEvent event) {
+        this.swipe.reset();
+        // Clears the latch so each new gesture is judged afresh.
+        this.consumed = false;
         if(!this.panel.canSwipe()) {
             return;
         }
 
-        this.downPoint = new Point(((int)event.getRawX()), ((int)event.getRawY()));
-        // Clears the latch so each new gesture is judged afresh.
-        this.consumed = false;
-        // The tracker is obtained once and reused; later code only clears it.
-        if(this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-
-        this.velocityTracker.addMovement(event);
+        this.swipe.begin(event);
         // Turns on fine scrubbing only in mode 1, and only when neither updateVisibility nor
         // setMiniplayer has set its flag.
         if(!this.isFineScrubbing) {
@@ -145,11 +142,8 @@
         }
 
         // Vertical travel since touch down, in raw screen coordinates; a negative value means the
-        // finger moved up. The value falls back to 0 when there is no down point.
-        float deltaY = this.downPoint == null ? 0f : event.getRawY() - (((float)this.downPoint.y));
-        if(this.velocityTracker != null) {
-            this.velocityTracker.addMovement(event);
-        }
+        // finger moved up. The value is 0 when the gesture is not tracked.
+        float deltaY = this.swipe.follow(event);
 
         // Branches on PanelState4 ordinals, so the enum order matters here.
         switch(panel.state.ordinal()) {
@@ -213,14 +207,13 @@
             ((ScrubIndicator)this.scrubberProvider.get()).setActive(false, this.isFineScrubbing ? ScrubMode.SEEK_UNDO : ScrubMode.FINE_SCRUBBING);
         }
 
+        // Takes the final travel, then ends tracking whether or not the gesture was latched.
+        float deltaY = this.swipe.follow(event);
+        this.swipe.reset();
+
         if(this.consumed) {
             this.consumed = false;
             return true;
-        }
-
-        float deltaY = this.downPoint == null ? 0f : event.getRawY() - (((float)this.downPoint.y));
-        if(this.velocityTracker != null) {
-            this.velocityTracker.clear();
         }
 
         // onDragClose runs whenever the state is USER_MANUALLY_OPENING, because it comes before
@@ -261,9 +254,7 @@
             ((ScrubIndicator)this.scrubberProvider.get()).setActive(false, ScrubMode.FINE_SCRUBBING);
         }
 
-        if(this.velocityTracker != null) {
-            this.velocityTracker.clear();
-        }
+        this.swipe.reset();
 
         if(this.consumed) {
             this.consumed = false;
@@ -366,4 +357,95 @@
     public void updateVisibility(boolean value) {
         this.isFineScrubbing = value;
     }
+
+    /**
+     * Follows one finger through a gesture. When that finger lifts while another is still down, the
+     * other one takes over and the travel continues from its last value without a jump.
+     */
+    private static final class SwipeTracker {
+        // Obtained once and reused; reset only clears it.
+        private VelocityTracker velocityTracker;
+        /**
+         * Id of the measured finger, or INVALID_POINTER_ID while no gesture is tracked. An id stays
+         * with its finger, while pointer indexes shift when another finger lifts.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Raw screen y from which the travel is measured.
+         */
+        private float anchorY;
+        /**
+         * Travel at the last followed event.
+         */
+        private float travel;
+
+        boolean isTracking() {
+            return this.pointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void begin(MotionEvent event) {
+            if(this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+
+            this.velocityTracker.addMovement(event);
+            this.pointerId = event.getPointerId(0);
+            // The starting point is kept in whole pixels.
+            this.anchorY = ((float)(((int)event.getRawY())));
+            this.travel = 0f;
+        }
+
+        /**
+         * Records the event and returns the vertical travel so far, or 0 without a tracked gesture.
+         */
+        float follow(MotionEvent event) {
+            if(!this.isTracking()) {
+                return 0f;
+            }
+
+            this.velocityTracker.addMovement(event);
+            int index = event.findPointerIndex(this.pointerId);
+            if(index < 0) {
+                // Example: travel is -100 and the next finger rests at y=1500. The anchor becomes
+                // 1600, so the travel is still -100 for this event.
+                index = 0;
+                this.pointerId = event.getPointerId(0);
+                this.anchorY = rawY(event, 0) - this.travel;
+            }
+
+            this.travel = rawY(event, index) - this.anchorY;
+            return this.travel;
+        }
+
+        void reset() {
+            if(this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+
+            this.pointerId = MotionEvent.INVALID_POINTER_ID;
+            this.travel = 0f;
+        }
+
+        /**
+         * Must run before speedX and speedY, which return pixels per second.
+         */
+        void computeSpeeds() {
+            this.velocityTracker.computeCurrentVelocity(1000);
+        }
+
+        float speedX() {
+            return Math.abs(this.velocityTracker.getXVelocity(this.pointerId));
+        }
+
+        float speedY() {
+            return Math.abs(this.velocityTracker.getYVelocity(this.pointerId));
+        }
+
+        /**
+         * getRawY() only covers index 0, so other fingers are placed relative to it.
+         */
+        private static float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
+    }
 }
